The ping day service can count ping detail records only for one device at a time, although the other range queries already accept a list of devices. Anyone building a report over several devices has to loop themselves and can count a device twice when it is listed twice. Counting should work for a whole device list, both per device and as a total.

The interface already has list-based queries over a time range. `queryResponseTime` and `queryResponseTimeTopN` both take `List<String> deviceIds` with `startTime` and `endTime`. The matching count, `countResponseTimeByDevice`, takes a single `deviceId`. A report that wants record counts for the same device set it queried has to repeat the loop itself. A hand-written loop that sums results directly also counts a device twice when its id appears twice in the list, and device lists assembled from several sources can easily repeat an id.

I want to keep the change inside this interface and not force a new abstract method onto `PingDayDBServiceImpl`, which implements it today. A Java 8 default method built on the existing `countResponseTimeByDevice` does that: every implementation gets the behaviour for free and can still override it later with a single grouped query. An alternative is to change `countResponseTimeByDevice` to take a list. That would break the existing single-device callers, including the test that calls it with "pd-d2", so I leave that signature alone.

I provide two entry points. One returns a `Map<String, Long>` from device id to count, kept in a `LinkedHashMap` so the order follows the caller's list. The other returns the total, summed from that map. Putting the deduplication in the map means the total cannot double count. This needs `LinkedHashMap` and `Map` from `java.util`, next to the `Date` and `List` imports already there.

For edge cases, a null `deviceIds` yields an empty map and a total of 0. An empty list gives the same result because the loop never runs. A repeated id is queried only once, because `containsKey` is checked before the call. A null element is passed straight to `countResponseTimeByDevice`, the same as a caller passing null today, so I leave that behaviour to the implementation. The time bounds go through unchanged, so whatever inclusive or exclusive semantics the implementation applies hold for each device as well.

As an example, suppose `countResponseTimeByDevice` returns 3 for "a" and 5 for "b" in some window, and a caller passes ["a", "b", "a"]. Today the only option is a manual loop, and a naive one produces 3 + 5 + 3 = 11. With the new methods the map is {a=3, b=5} and the total is 8. With an empty list the map is {} and the total is 0. A test should check the deduplicated per-device map, the preserved order, the total matching the sum of single-device counts, and the empty and null cases returning zero. It should also check that a device with no rows in the window maps to 0 rather than being missing.

@@ -3,7 +3,9 @@
 import com.drarano.dview8.common.model.monitor.PingDay;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Day-level ping results per device. Single-device lookups return one PingDay, while range queries
@@ -84,6 +86,45 @@
     long countResponseTimeByDevice(String deviceId, Date startTime, Date endTime);
 
     /**
+     * 批量查询多个设备的ping详情数，按设备分组
+     * <p>
+     * 重复的设备ID只统计一次，结果保持传入顺序；deviceIds为null或为空时返回空Map。
+     *
+     * @param deviceIds
+     * @param startTime
+     * @param endTime
+     * @return 设备ID到记录数的映射
+     */
+    default Map<String, Long> countResponseTimeByDevices(List<String> deviceIds, Date startTime, Date endTime) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (deviceIds == null) {
+            return counts;
+        }
+        for (String deviceId : deviceIds) {
+            if (!counts.containsKey(deviceId)) {
+                counts.put(deviceId, countResponseTimeByDevice(deviceId, startTime, endTime));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 查询多个设备的ping详情总数，重复的设备ID只统计一次
+     *
+     * @param deviceIds
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default long countResponseTimeTotal(List<String> deviceIds, Date startTime, Date endTime) {
+        long total = 0;
+        for (Long count : countResponseTimeByDevices(deviceIds, startTime, endTime).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 查询平均响应时间
      *
      * @param deviceIds
